The express service screen always opens on the commission page. Code that launches it cannot ask for the sign page. If the system recreates the screen while the user is on the sign page, the user lands back on commission.

Let the launching intent choose the page through a public int extra, EXTRA_TAB, both on a fresh start and when the running screen receives a new intent. Keep the selected page when the screen is recreated. Label colours and cursor must match the page shown. A missing or unknown value must open commission, as today.

The screen has two pages, commission at position 0 and sign at position 1, and one field, index, that says which of them is showing. Nothing outside the screen can influence the starting value of index. onCreate sets the content view, colours the status bar and calls initView, and it uses savedInstanceState only for the super call. Then initViewPager calls setCurrentItem(0) with a literal zero. The first page is therefore fixed in code, whatever the intent carries and whatever the user was looking at before.

Recreation suffers from the same cause. A new activity instance starts with index at its default of 0. The pager view may well restore its own position when its adapter is set, since the platform saves view state for views that have ids. It makes no difference, because the setCurrentItem(0) straight after the adapter overrides it. A user who is reading the sign page when the process is reclaimed comes back to commission.

onNewIntent has the same limit. It receives an intent, passes it to super and otherwise ignores it: index becomes 0, the commission label is highlighted, and flag is cleared so that the pager gets rebuilt. That is the right moment to read a request, because the pager is about to be built again anyway.

So I treat index as the page to build on and let initViewPager use it. The value can come from three places: the saved state, the launching intent and a new intent. Saved state wins in onCreate, because on recreation the activity still holds the intent it was launched with. Suppose a caller asks for the sign page, the user swipes to commission, and the screen is recreated. Reading the intent first would push the user back to sign, which is just the sort of jump I want to remove.

For the request itself I publish EXTRA_TAB together with TAB_COMMISSION and TAB_SIGN, so callers need not write bare numbers. requestedTab reads the extra with commission as the default and turns anything outside the two positions into commission as well. That check matters: index is later used for fragmentList.get(index), and a stray 5 from a caller would throw there. It also accepts a null intent, since onNewIntent does nothing of its own with its argument today and I do not want it to become stricter.

Take a launch with EXTRA_TAB set to TAB_SIGN on a 1080 px wide screen. Under the present lines the extra is never read, index is 0 and the pager is told to show item 0. Under the new lines startTab returns 1, initView gives the cursor a width of 540 and a left margin of 540, selectTab highlights the sign label and leaves the commission label plain, and the pager is told to show item 1. Without the extra, startTab returns 0, the margin is 0 and the pager shows item 0, the same page as now.

The colouring is currently spelled out five times as a pair of setTextViewColor calls: in onNewIntent, in onPageSelected for each page, and in onClick for each tab. A starting page that can be either one would need yet another branch, in onCreate and in onNewIntent alike. I prefer a single selectTab that sets index and derives both colours from the position, and I route every one of those places through it. The field and the highlight then cannot drift apart. I could have kept the pairs and added conditionals around them, but that grows the very repetition that makes the starting page hard to vary.

In onClick the order shifts slightly: the labels are coloured before setCurrentItem and not after. The end state is identical, because when the page really changes onPageSelected calls selectTab again with the same position. Tapping the tab that is already showing still just colours the labels and asks the pager for the page it is on.

The rebuild hides a trap. On the first build the pager has no listener when setCurrentItem runs, which is what the existing comment relies on. After onNewIntent, though, the listener from the earlier build is still attached. With a literal 0 this is probably harmless, since a fresh adapter starts at position 0 and no selection change is announced. With index at 1 the pager could announce a change, and onPageSelected would call onResume directly on a new SignFragment that the fragment manager has not attached yet. So initViewPager takes the listener off before setting the adapter and puts it back at the end, as it does today.

The cursor needs a starting position too. Today only onPageScrolled sets leftMargin. I move that arithmetic into cursorMargin and call it from initView as well, so the bar is under the right label from the first layout. The results for scrolling do not change. At position 0 with an offset of 300 pixels, the old branch gives 150 and so does the new method. At any other position both give half the screen width, which is 540 on the 1080 px screen, whatever the offset is.

After a new intent I do not move the cursor explicitly. The rebuilt pager should report its position to onPageScrolled when it lays itself out, and a rebuild back to page 0 already depends on that. It is worth checking on a device with the support library version in use, going both from commission to sign and from sign to commission.

Two more things deserve a check. Calling selectTab in onCreate sets the label colours in code on every start, where the layout alone probably supplied them before; the layout most likely already uses the same two colours for a highlighted first tab. Also, after recreation the fragment manager may hold its own restored fragments while fragmentList contains new ones, depending on how ExpressTabFragmentAdapter looks them up. The direct onResume calls already carry that question for both pages, and this work neither settles it nor adds a new kind of call.

Saving is simple: onSaveInstanceState writes index after the super call, under a private key. Since every assignment to index now passes through selectTab or startTab, the stored number is always one of the two positions, so startTab reads it back without a second range check. The comments on index, on the cursor and at the top of the class need to tell the new story, because they describe a screen whose starting page is implied.

A Robolectric test already builds this activity through buildActivity, so the same style suits the new cases. I would pin down a start without the extra (index 0), a start with TAB_SIGN (pager item 1, sign label highlighted, cursor margin half the screen width), and a start with an out-of-range value such as 5 or -1 (commission). Then a save and recreate from the sign page should return to it, even when the launching intent asks for commission. Finally, a new intent with TAB_SIGN should open sign without failing on an unattached fragment, and a new intent without the extra should go back to commission.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page ViewPager, with the commission fragment on page 0 and the sign fragment on page
  * 1, under two tab labels and a cursor bar that slides beneath them; a separate row opens
- * CommissionActivity. onCreate only wires views and sizes the cursor, and the pager itself is
- * built on the first onResume. Later resumes only refresh the fragment at index. onNewIntent
- * clears flag, so the next onResume rebuilds the pager with new fragments. Tab clicks and
- * onPageSelected both keep index in step with the visible page.
+ * CommissionActivity. onCreate wires views, sizes the cursor and picks the tab to open on, from
+ * the saved state if there is one and otherwise from EXTRA_TAB; the pager itself is built at index
+ * on the first onResume. Later resumes only refresh the fragment at index. onNewIntent reads
+ * EXTRA_TAB again and clears flag, so the next onResume rebuilds the pager with new fragments. Tab
+ * clicks and onPageSelected both go through selectTab, which keeps index and the tab colours in
+ * step with the visible page.
  */
 package com.cydador.gdbbusiness.express;
 
@@ -28,6 +30,25 @@
 import java.util.ArrayList;
 
 public class ExpressServiceActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+	/**
+	 * Optional int extra naming the page to open on: TAB_COMMISSION or TAB_SIGN. Any other value,
+	 * or no extra at all, opens the commission page.
+	 */
+	public static final String EXTRA_TAB = "express_service_tab";
+	/**
+	 * Page positions, in the order in which initViewPager adds the fragments.
+	 */
+	public static final int TAB_COMMISSION = 0;
+	public static final int TAB_SIGN = 1;
+	/**
+	 * Number of pages, which is also how many cursor widths fit across the screen.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Key under which index is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "express_service_selected_tab";
+
 	//驿站服务tab触点
 	private LinearLayout backLayout;
 	/**
@@ -35,7 +56,8 @@
 	 */
 	private TextView commissionTV,signTV;
 	/**
-	 * Bar under the tabs, one tab wide; onPageScrolled moves it by changing its leftMargin.
+	 * Bar under the tabs, one tab wide; initView places it under the tab to open on and
+	 * onPageScrolled moves it by changing its leftMargin.
 	 */
 	private View cursorView;
 	private ViewPager viewPager;
@@ -44,6 +66,8 @@
 	private ArrayList<ExpressFragment> fragmentList;
 	/**
 	 * Position in fragmentList of the page on screen, so resumeData refreshes only that fragment.
+	 * Until initViewPager has run it is the page the pager will be built on. It is saved with the
+	 * instance state.
 	 */
 	private int index;
 	/**
@@ -64,7 +88,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdb_express_service);
 		setStatusBarView(R.color.color_app_keynote);
+		// initView places the cursor by index, so the tab has to be known before it runs.
+		index = startTab(savedInstanceState);
 		initView();
+		selectTab(index);
 	}
 	
 	/**
@@ -83,7 +110,9 @@
         screenWidth = dm.widthPixels;
         layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
         // Half the screen width is one tab's width, e.g. a 1080 px screen gives a 540 px cursor.
-        layoutParams.width = screenWidth/2;
+        layoutParams.width = screenWidth/TAB_COUNT;
+        // Start under the tab to open on instead of waiting for the first onPageScrolled.
+        layoutParams.leftMargin = cursorMargin(index, 0);
         cursorView.setLayoutParams(layoutParams);
 		
 		backLayout.setOnClickListener(this);
@@ -95,12 +124,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The next onResume sees flag false and calls initViewPager, which shows page 0 again, so
-		// the first tab is highlighted here to match.
-		index=0;
-		setTextViewColor(commissionTV, true);
-		setTextViewColor(signTV, false);
+		// The next onResume sees flag false and calls initViewPager, which builds the pager at
+		// index, so the requested tab is selected and highlighted here to match.
+		selectTab(requestedTab(intent));
 		flag=false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+	
+	/**
+	 * Tab to open on in onCreate. The saved tab wins, because a recreated activity still has the
+	 * intent it was launched with and the user may have changed page since then.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(STATE_TAB, TAB_COMMISSION);
+		return requestedTab(getIntent());
+	}
+	
+	/**
+	 * Tab named by EXTRA_TAB, or the commission tab if the intent names none that exists.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null)
+			return TAB_COMMISSION;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMISSION);
+		if (tab < 0 || tab >= TAB_COUNT)
+			return TAB_COMMISSION;
+		return tab;
 	}
 	
 	@Override
@@ -135,10 +190,15 @@
 		fragmentList.add(commissionFragment);
 		fragmentList.add(signFragment);
 		// Adding to the list in this order makes page 0 the commission fragment and page 1 the
-		// sign fragment, matching the tab ids used in onClick and onPageSelected.
+		// sign fragment, matching TAB_COMMISSION and TAB_SIGN.
+		//
+		// On a rebuild after onNewIntent the listener of the earlier build is still attached. It is
+		// taken off first, or moving to index could reach onPageSelected and call onResume on a
+		// new fragment that is not attached yet.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(new ExpressTabFragmentAdapter(getFragmentManager(), fragmentList));
-		viewPager.setCurrentItem(0);
-		// The listener is set after setCurrentItem(0), so that first selection does not reach
+		viewPager.setCurrentItem(index);
+		// The listener is set after setCurrentItem(index), so that first selection does not reach
 		// onPageSelected.
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -146,25 +206,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
 		//光标跟随滑动
-		if (position == 0) {
-			layoutParams.leftMargin = positionOffsetPixels / 2;
-		} else {
-			layoutParams.leftMargin = screenWidth/2;
-		}
+		layoutParams.leftMargin = cursorMargin(position, positionOffsetPixels);
 		cursorView.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public void onPageSelected(int currIndex) {
-		// Only pages 0 and 1 exist, so one tab is highlighted and the other is plain.
-		if (currIndex == 0) {
-			setTextViewColor(commissionTV, true);
-			setTextViewColor(signTV, false);
-		} else if (currIndex == 1) {
-			setTextViewColor(commissionTV, false);
-			setTextViewColor(signTV, true);
-		}
-		index = currIndex;
+		selectTab(currIndex);
 		// Calls the newly shown fragment's onResume directly, so its content is refreshed on every
 		// page change.
 		fragmentList.get(index).onResume();
@@ -172,6 +220,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
+	
+	/**
+	 * Makes tab the current one: records it in index and highlights its label, leaving the other
+	 * label plain. It does not move the pager.
+	 */
+	private void selectTab(int tab) {
+		index = tab;
+		setTextViewColor(commissionTV, tab == TAB_COMMISSION);
+		setTextViewColor(signTV, tab == TAB_SIGN);
+	}
+	
+	/**
+	 * Left margin of the cursor when the pager is offsetPixels past the given page. The sign page
+	 * is the last one, so there the cursor simply rests under its tab.
+	 */
+	private int cursorMargin(int position, int offsetPixels) {
+		if (position == TAB_COMMISSION)
+			return offsetPixels / TAB_COUNT;
+		return screenWidth/TAB_COUNT;
+	}
 	
 	/**
 	 * 设置tab标签文字颜色
@@ -190,17 +258,13 @@
 		if(id == R.id.gdb_express_service_back_layout)
 			finish();
 		else if(id == R.id.gdb_express_service_commission_tab){
-			index=0;
+			selectTab(TAB_COMMISSION);
 			// If the page changes, setCurrentItem also fires onPageSelected, which repeats this
-			// highlight and refreshes the fragment.
-			viewPager.setCurrentItem(0);
-			setTextViewColor(commissionTV, true);
-			setTextViewColor(signTV, false);
+			// selection and refreshes the fragment.
+			viewPager.setCurrentItem(TAB_COMMISSION);
 		}else if(id == R.id.gdb_express_service_sign_tab){
-			index=1;
-			viewPager.setCurrentItem(1);
-			setTextViewColor(commissionTV, false);
-			setTextViewColor(signTV, true);
+			selectTab(TAB_SIGN);
+			viewPager.setCurrentItem(TAB_SIGN);
 		}else if(id == R.id.gdb_express_service_commission_tr){
 			//托运管理页面
 			startActivity(new Intent(this, CommissionActivity.class));
